The home screen tests prove less than they appear to. The button test only checks the class name of the screen each click opens. It never checks that the screen belongs to this app, that a click opens exactly one screen, or that the home screen stays open behind it. It also bundles the settings dialog into the same test, so one failure hides the other. The exit test never checks that the question is actually showing, or that asking again brings it back. Tighten these so each home behaviour is pinned down on its own.

Right now `buttonsOpenTheirScreens` builds `HomeActivity` and idles the main looper for four seconds so that the work posted on start has run. It then loops over `imgcall`, `imgsms` and `imgcallsaved`. For each one it compares only `getComponent().getClassName()` of the next started activity against the expected screen class. After the loop the same test clicks `imgsetting` and checks the settings dialog. `backAsksBeforeExit` presses back, reads the message of the latest alert dialog, clicks No and then Yes. It never asserts that the dialog was showing before it clicked.

There are several real gaps. The first is that `getNextStartedActivity` pops one intent from a queue. If the last click, on `imgcallsaved`, started two activities, for example the chosen screen plus something launched behind it, the test would still pass on the first one and never look at the second. The second is that nothing checks the component's package, so an intent aimed at a same-named class in another package would slip through. The third is that the test never asserts the home screen is still alive after a click, although the pause/resume comment says it should only go to the background. Lastly, if the settings assertion fails, the report names "buttons open their screens", which is misleading.

I want each click to be checked fully. The started intent should point at `home.getPackageName()` and at the expected class. Nothing more should be queued, so a second `getNextStartedActivity` returns null. `home.isFinishing()` should stay false. Take the last iteration as an example. At present, a click on `imgcallsaved` that started `SavedCallActivity` and also some second activity would pass. With the sharper checks, the trailing `assertNull` fails on that second intent. With a clean single start of `SavedCallActivity` from the app's own context, both the package and class assertions hold and the queue is empty.

The settings check moves into its own test, `settingsOpensDialogOverHome`. It keeps the existing assertions: the dialog is showing and `tvsetting` reads "Settings". It also asserts that no activity was started and that home is not finishing, since the settings are a dialog over the home screen and not a new screen. Both tests need the same start-up, a setup followed by the four-second idle, so I put it in one private helper instead of copying it. The idle matters for the settings test as well: `ShadowDialog.getLatestDialog()` must return the settings dialog and not something the start-up work might show later. The helper returns the controller, because the button test still needs `pause().resume()` between clicks, while the settings test only takes `.get()`.

I considered splitting the three navigation buttons into three separate test methods. The loop over paired arrays already reads well, and the pause/resume between clicks mimics real use better than three fresh activities would. So I keep the loop and only strengthen what it asserts. The comment about the background/foreground cycle stays true and stays where it is.

For the exit flow I add checks that fit what the test already does. After the first back press, the exit dialog must be showing and no activity may have started. After No, the test already checks that the dialog is dismissed and the home screen is not finishing. On the second back press I now hold the new dialog, assert it is showing and carries the same `exit_message` text, and only then click Yes. This catches a home screen that asks once and then stops asking.

Edge cases: `getNextStartedActivity` returns null when nothing was started. The package/class lines would then throw a NullPointerException instead of a tidy assertion failure. That still fails the test, and it matches how the current line already dereferences the result. The existing idle after each dialog button click is kept so dismissal runs before `isShowing` is read.

Two imports are needed: `assertNull` from JUnit, and `android.content.Intent` for holding the started intent in a local variable. No production code changes, and every existing assertion is kept. Only the settings assertions move into their own method.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -26,26 +28,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+	private static ActivityController<HomeActivity> startHome() {
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		// lets the work the home screen posts on start run before the buttons are pressed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		return controller;
+	}
+
 	@Test
 	public void buttonsOpenTheirScreens() {
-		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		ActivityController<HomeActivity> controller = startHome();
 		HomeActivity home = controller.get();
-		// lets the work the home screen posts on start run before the buttons are pressed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		int[] buttons = { R.id.imgcall, R.id.imgsms, R.id.imgcallsaved };
 		Class<?>[] screens = { CallActivity.class, SmsActivity.class, SavedCallActivity.class };
 		for (int i = 0; i < buttons.length; i++) {
 			home.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(),
-					shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(home).getNextStartedActivity();
+			assertEquals(home.getPackageName(), started.getComponent().getPackageName());
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			// one click opens one screen, and the home screen stays open behind it.
+			assertNull(shadowOf(home).getNextStartedActivity());
+			assertFalse(home.isFinishing());
 			// the home screen goes to the background and back between clicks, as it does when
 			// another screen opens over it.
 			controller.pause().resume();
 		}
+	}
+
+	@Test
+	public void settingsOpensDialogOverHome() {
+		HomeActivity home = startHome().get();
 		home.findViewById(R.id.imgsetting).performClick();
 		Dialog settings = ShadowDialog.getLatestDialog();
 		assertTrue(settings.isShowing());
 		assertEquals("Settings", ((TextView) settings.findViewById(R.id.tvsetting)).getText().toString());
+		// the settings show over the home screen: no other screen opens and home keeps running.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -53,8 +72,10 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.onBackPressed();
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
 		assertEquals(home.getString(R.string.exit_message),
 				shadowOf(exit).getMessage().toString());
+		assertNull(shadowOf(home).getNextStartedActivity());
 		// No keeps the app open; the idle lets the dismissal run.
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -62,8 +83,13 @@
 		assertFalse(home.isFinishing());
 
 		home.onBackPressed();
+		// the question comes back after No.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(home.getString(R.string.exit_message),
+				shadowOf(again).getMessage().toString());
 		// Yes finishes the home screen.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(home.isFinishing());
 	}
